When a gift is passed between Android components through a Parcel, its send-count options (enable_send_cnts) and its blind animation times (blind_ani_times) are dropped. The receiving side always gets null for both, even when the sender had real values. It therefore cannot tell "this gift has no such list" from "the list was lost on the way".

Both lists should survive the trip with the same numbers in the same order. An absent list should stay null and an empty one should stay empty. Everything that already travels must keep arriving as it does now, and the other omitted fields can stay omitted.

The comment above writeToParcel states the gap plainly: the parcel leaves out nine constructor fields, and a gift rebuilt from a parcel holds null for each of them. Two of the nine, enable_send_cnts and blind_ani_times, are plain lists of Int. They were never written, so the Parcel constructor has nothing to read for them and leaves them at their defaults. No error signals the loss, because null is also a legitimate value for either list.

Take a gift with enable_send_cnts holding 1, 10 and 99, and with blind_ani_times null. Under the present code the last value written is ext_type, and the rebuilt gift has null for both lists. The receiver sees exactly what it would see for a gift that never had any count options. With the new code the rebuilt gift holds 1, 10 and 99 in that order, and blind_ani_times is still null, this time because the sender really had null.

I limit the work to these two lists because a Parcel can carry them without help from any other type. The fields avatars, naming_info, lucky_score, blind_gift_list, name_map and pag_info probably hold the program's own classes, and whether those classes are Parcelable still has to be checked. The field extra is looser still: writeValue throws for a type it does not support, so carrying extra could turn a silent loss into a crash. The select flag also stays out, since it is not content of the gift in the way the two lists are. The comment above writeToParcel has to be corrected so that it names only the seven constructor fields that are still dropped, together with select.

For the encoding I considered writeValue with a readValue on the other side, which is how the neighbouring nullable fields such as star_mid and ext_type travel. For a list, that would need a cast to ArrayList<Int> on reading, and the cast cannot check the element type at run time. It would also write a type tag for every element. The platform already has writeIntArray and createIntArray, which write a length followed by the raw ints and need neither a cast nor a class loader. An array of three ints takes one length and three ints.

That pair also settles the null and empty cases. writeIntArray writes a length of -1 for a null array, and createIntArray returns null when it reads that length. An empty list is written with length 0 and comes back as an empty ArrayList. A null list and an empty list therefore stay distinct, which matters if a screen treats "no options" differently from "not specified". I copy the array into a new ArrayList because that is the type the two properties need.

The conversion is the same for both lists, so I put it in two small private functions in the CREATOR companion, one for writing and one for reading. Keeping them side by side makes it easy to see that they match. A companion function can be called in the arguments of the this(...) call, where the instance does not exist yet, whereas a member function of GiftJson could not. Being private, the functions add nothing to what other files can use.

Position is the main risk. The existing comment at the end of writeToParcel says that new values belong after ext_type on both sides, so the two lists go there, enable_send_cnts first and blind_ani_times second. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call must list them in that same order. Every earlier slot keeps its place. The comment also says that the last read must stay ext_type, which stops being true, so I rewrite it to name the new final value.

The header says that GroupUserInfoJson holds two lists of gifts, so gifts are probably parcelled one after another there. That is safe as long as each gift consumes exactly what it wrote, and the matching functions ensure this. The parcel grows by one length for each null list, which is negligible. The header's count of 56 values becomes 58.

One edge case deserves a thought: toIntArray unboxes each element, so a null element inside a list would throw while the gift is being written. The declared element type is a non-null Int, so such a list already breaks its contract, and I add no special handling for it. Code elsewhere that creates gifts with GiftJson() is unaffected, because neither the no-argument constructor nor the primary parameters change.

A test should write a gift to a Parcel, reset the data position to 0 and rebuild the gift through CREATOR. It should give the two lists different contents, for example 1, 10, 99 and 300, 500, because two equal lists would hide a swapped read order. It should also cover both lists null, one null and one empty, and ext_type still arriving with its value. Finally, it should write two gifts back to back and check the id of the second, which would come out wrong if the first gift read too much or too little.

@@ -3,7 +3,7 @@
  * nullable flags for kinds of gift, VIP and ari levels with locks, naming, blind and pag data, and
  * nested backpack and avatar-location values. Moshi builds it through a generated adapter, and
  * Parcelable carries it between Android components. writeToParcel and the Parcel constructor walk
- * the same 56 values in one fixed order, each with a matching write and read call. Any field added
+ * the same 58 values in one fixed order, each with a matching write and read call. Any field added
  * to the parcel must go into both at the same position. GroupUserInfoJson holds two lists of it.
  */
 package com.global.base.json.live
@@ -151,12 +151,17 @@
         star_mid = parcel.readValue(Long::class.java.classLoader) as? Long,
         is_star_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         pag_url = parcel.readString(),
-        ext_type = parcel.readValue(Int::class.java.classLoader) as? Int
+        ext_type = parcel.readValue(Int::class.java.classLoader) as? Int,
+        // Named arguments are evaluated in the order written here, not in the order of the
+        // parameters. These two therefore stay last, and in this order, to match writeToParcel.
+        enable_send_cnts = readIntList(parcel),
+        blind_ani_times = readIntList(parcel)
     )
 
-    // The parcel leaves out extra, enable_send_cnts, avatars, naming_info, lucky_score,
-    // blind_gift_list, blind_ani_times, name_map and pag_info. A gift rebuilt from a parcel
-    // therefore holds null for each of them and false for select.
+    // The parcel leaves out extra, avatars, naming_info, lucky_score, blind_gift_list, name_map
+    // and pag_info. A gift rebuilt from a parcel therefore holds null for each of them and false
+    // for select. The two Int lists, enable_send_cnts and blind_ani_times, do travel, and a null
+    // list stays distinct from an empty one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Non-null Long and Int fields use writeLong and writeInt with no null marker; the
         // constructor must read them with readLong and readInt at the same position.
@@ -229,9 +234,13 @@
         parcel.writeValue(star_mid)
         parcel.writeValue(is_star_gift)
         parcel.writeString(pag_url)
-        // Last value written. The constructor's last read must stay ext_type, and new values
-        // belong after it on both sides.
         parcel.writeValue(ext_type)
+        // The two Int lists share one encoding, so reading them in the wrong order would swap
+        // their contents without any error.
+        writeIntList(parcel, enable_send_cnts)
+        // Last value written. The constructor's last read must stay blind_ani_times, and new
+        // values belong after it on both sides.
+        writeIntList(parcel, blind_ani_times)
     }
 
     // Returns 0, which declares no file descriptors in the parcelled contents.
@@ -253,5 +262,24 @@
         override fun newArray(size: Int): Array<GiftJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list of Ints as an int array: its length, then the raw values. A null
+         * list is written as length -1 and an empty one as length 0. Read it back with
+         * readIntList at the same position.
+         */
+        private fun writeIntList(parcel: Parcel, values: ArrayList<Int>?) {
+            parcel.writeIntArray(values?.toIntArray())
+        }
+
+        /**
+         * Reads a list written by writeIntList. Returns null for a null list, and otherwise a new
+         * ArrayList with the same values in the same order. It lives in the companion because the
+         * Parcel constructor calls it before the GiftJson instance exists.
+         */
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            val values = parcel.createIntArray() ?: return null
+            return values.toCollection(ArrayList<Int>(values.size))
+        }
     }
 }
